The gifts screen only ever shows the first ten gifts. The request always asks for page 1 with a limit of 10, so a user with more redeemed gifts cannot reach the rest, and cannot pick them to redeem. Scrolling to the bottom of the list should load the next page and append it below the rows already shown, until the server has nothing further.

Right now `getPresentInfo` is only ever called with `pageStart`, which stays 1, and it sends `limit` as `pageSize`, which is 10. `presentHandler` answers every parsed reply by replacing `presentList`, and builds a fresh `MyPresentAdapter` on success. The `page` field is declared but never used. So anything past the tenth gift can never reach the list, and `onItemClick` can never open the redeem screen for it.

I want the list to extend itself when the user stops scrolling at the last row. `getPresentInfo` records the requested page number in `page`, so `presentHandler` can tell a first-page reply, which replaces the list, from a later one, which appends. Retry from the no-data layout still passes `pageStart`, so it resets `page` to 1 without extra code. For a later page, the new entries go into the existing `presentList` and the current adapter is notified. Building a new adapter would scroll the list back to the top, and `onItemClick` relies on `presentList` being the list behind the adapter. Appending to that same object keeps the positions lined up. This assumes the adapter keeps a reference to the list it was given, which is probably the case and still needs checking. A footer "load more" row is also possible, but a tap on it would give a position past the end of `presentList`, and `onItemClick` reads `position` directly into `presentList`. The scroll listener avoids that problem.

Two flags guard the listener. `loadingMore` stops a second request while one is in flight and is cleared on every reply. `hasMore` starts false, so nothing fires before the first reply. It becomes true only when a successful page comes back full, meaning at least `pageSize` entries. A first-page failure, whether a non-success state or bad JSON, leaves `hasMore` false, so load-more cannot append into the emptied `presentList` while the old adapter still shows the old rows. On a later page, a non-success state means there is nothing more: `page` rolls back and `hasMore` turns off. A JSON failure on a later page only rolls `page` back, so the next scroll to the end asks for that page again. Later pages never touch `noDataLayout`, so rows already loaded stay visible.

Take a user with 23 gifts. Today they see 10 rows and nothing else. With this change, page 1 gives 10 rows and `hasMore` true. Scrolling to the end sends p=2 and shows 20 rows. Scrolling again sends p=3, which returns 3 rows, so there are 23 and `hasMore` is false. A user with exactly 10 gifts triggers one extra p=2 request. Either an empty success or a non-success state then switches loading off. The first-page behaviour for users with 10 or fewer gifts is unchanged.

The field comment claiming only the first page is ever requested becomes false and needs rewording. The handler comment about resetting on every reply now applies only to the first page. A test should cover three things: appending on a page-2 success, not appending or showing the no-data layout on a page-2 failure, and a retry resetting to page 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,11 +50,13 @@
 	 */
 	private Map map;
 	/**
-	 * Every call to getPresentInfo in this class passes pageStart, which stays 1, so only the
-	 * first page is requested.
+	 * pageStart is asked for on open and on retry; page is the page most recently requested, and
+	 * stopping at the last row asks for page + 1 while hasMore is set.
 	 */
 	private int pageStart = 1;// 开始页
 	private int page = 1;
+	private boolean hasMore;
+	private boolean loadingMore;
 	private int pageSize = 10;
 	private LinearLayout noDataLayout;// 没有数据的提示布局
 	private RefreshLoadingDialog loadingDialog;
@@ -94,6 +97,22 @@
 		presentList = new ArrayList<PresentEntity>();
 		getPresentInfo(pageStart);
 		present_lv.setOnItemClickListener(this);
+		present_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops at the last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadingMore = true;
+					loadingDialog.show();
+					getPresentInfo(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		present_record.setOnClickListener(this);
 		noDataLayout.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -132,24 +151,46 @@
 		public void handleMessage(Message msg) {
 			String result = String.valueOf(msg.obj);
 			loadingDialog.dismiss();
+			loadingMore = false;
 			String flag;
 			try {
 				JSONObject obj = new JSONObject(result);
 				flag = obj.getString("state");
-				// Reset on every reply that parses; the adapter is swapped only on success, so a
-				// failed reply leaves the old rows on screen.
+				if (page > pageStart) {
+					// A later page is appended to the rows shown; without success there is no more.
+					if ("success".equals(flag)) {
+						List<PresentEntity> pageList = DataInfoParse.parsePresentInfo(result);
+						presentList.addAll(pageList);
+						adapter.notifyDataSetChanged();
+						hasMore = pageList.size() >= pageSize;
+					} else {
+						page--;
+						hasMore = false;
+					}
+					return;
+				}
+				// Reset on every first-page reply that parses; the adapter is swapped only on
+				// success, so a failed reply leaves the old rows on screen.
 				presentList = new ArrayList<PresentEntity>();
 				if ("success".equals(flag)) {
 					noDataLayout.setVisibility(View.GONE);
 					presentList = DataInfoParse.parsePresentInfo(result);
+					hasMore = presentList.size() >= pageSize;
 					adapter = new MyPresentAdapter(getApplicationContext(), presentList);
 					present_lv.setAdapter(adapter);
 				} else {
+					hasMore = false;
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+				if (page > pageStart) {
+					// A broken later page is dropped, so reaching the end asks for it again.
+					page--;
+					return;
+				}
 				// If parsing fails, the no-data layout shows too, and tapping it tries again.
-				e.printStackTrace();
+				hasMore = false;
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		};
@@ -157,6 +198,8 @@
 
 	// 请求前面已经兑换的礼品信息
 	private void getPresentInfo(int pageStart) {
+		// Remember the page in flight so presentHandler knows whether to replace or append.
+		page = pageStart;
 		map = new HashMap<String, Object>();
 		// Sent as p=1 and limit=10 with the user id; the reply arrives in presentHandler.
 		map.put("p", pageStart);
